The charging operator picker forgets the user's choice. Every time the screen opens, no operator is selected, so someone who always charges with the same operator has to find and tap it again before every scan. The choice is also lost when the screen is recreated, for example after rotation. The screen should remember the operator that last produced a charger and preselect it, with the list scrolled to it, when that operator is still listed. A pick made during the current visit should survive recreation. An operator that is no longer listed must not be sent silently.

Today operatorId starts as an empty string and is only ever set inside onItemClick. setData asks for the operator list and nothing else, and succeed fills mData and the adapter without touching operatorId. The result is that each visit begins with no operator chosen. isAllow then stops the scan with the "请先选择运营商" toast until the user taps a row. The activity also has no onSaveInstanceState. onCreate only inflates, binds and calls super, so a recreated instance starts from the empty default again, even though the user picked an operator moments before.

The selection loop in onItemClick has its own weakness. It compares bean.getOperatorId() with each row's id using ==, which compares string references. It works only because the tapped bean is the same object as one entry of mData. Once I restore a selection from an id string that comes from a Bundle or from preferences, that string is never the same reference as the one in the parsed beans. With ==, no row would ever match. So the matching has to use equals, and it is cleaner to use one routine for both taps and restores than to keep two loops.

My plan keeps the restored id separate from operatorId until the list confirms it. A new pendingOperatorId holds an id that is waiting for rows. It comes from the saved instance state after recreation, or else, in setData, from a private SharedPreferences entry written after a successful scan. operatorId keeps its meaning: the operator whose row is selected on screen, which is what onClick sends. If I wrote the restored id straight into operatorId, a reply that failed or came back null would leave an operator chosen with no visible row. isAllow would then let the scan go through for an operator the user cannot see. Keeping it pending avoids that.

When rows arrive, succeed calls a helper that applies the pending id, or the current operatorId when nothing is pending, to the loaded rows. The helper always clears the pending id. It only acts inside the branch where the reply is non-null and has more than zero entries, after either the pull path or the append path has filled the list. A null reply or an empty list leaves the pending id in place and changes nothing about the selection. If a row carries the id, the helper makes it operatorId and scrolls mRecyclerView to that row. If none does, operatorId goes back to empty, so isAllow asks for an operator again instead of sending an id the server no longer lists.

The marking routine walks mData by index. It sets the selected flag on every row whose id equals the given one and clears it on all others. It calls notifyDataSetChanged and returns the position of the first match, or -1 when there is none or the id is empty. onItemClick now sets operatorId from the tapped bean, clears any pending id so a tap always wins over a restore, and calls this routine. The beans in mData are the same objects that were handed to the adapter's addAll in both succeed paths, so setting flags through mData shows up in the adapter's rows, just as the old loop relied on. On the append path the old code did not redraw the list after adding rows. Now the routine redraws it, which is harmless.

Where to write the remembered id needs care. I only store it in addData's non-low-balance branch, where the reply has data and ChargeAffirmActivity is about to open. That is the point where the operator has been shown to work for a real charger. Storing on every tap would remember operators the user only tried by mistake. The "-2001" branch is left alone: the low-balance dialog says nothing about whether the charger was found, so it is not a reason to remember anything.

I store the id that was actually sent, not whatever operatorId holds when the reply lands. The user could tap another row while the scan request is in flight. So getChargeInfo copies operatorId into requestedOperatorId before calling the presenter, and addData passes that value on. An empty or null id is never written.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and a new file name and key that only this screen uses. DataManagementCenter is the obvious alternative, but the only call this file makes on it is getDataString for the session token. I do not want to rely on a writing method I have not seen it use. The private preferences also leave the session data and every request format untouched. getOperators is still called with no fields, and charging/scan still receives exactly operatorId and qrCode.

For recreation, a new onSaveInstanceState calls super and then saves operatorId, or the pending id when nothing is selected yet. This covers a rotation that happens before the list has arrived. onCreate reads that value back before it calls super.onCreate. The base class probably starts the list request from there through setData. The request is asynchronous either way, so the pending id is in place before succeed can run. setData only falls back to the stored preference when nothing came from the Bundle, so a choice made in the current visit beats the one from the previous visit. The bound views and the inflate-before-super order do not change. It still has to be checked that the base activity does not declare onSaveInstanceState final, though that would be unusual.

Here is one example. The list returns operators with ids "A", "B" and "C", and earlier the user scanned successfully with "B". Today the screen opens with nothing selected. Typing a code and pressing cb_btn shows "请先选择运营商" and sends nothing. With the change, setData reads "B" into the pending id, and succeed marks the row at position 1. The list scrolls there and operatorId becomes "B". Pressing cb_btn sends operatorId "B" with the typed code.

A second example: the stored id is "D", and the list only holds "A", "B" and "C". No row matches, nothing is marked, and operatorId stays empty. The user sees the same prompt as today, and the stale "D" is dropped from memory for this visit rather than sent. It stays in preferences until a later successful scan overwrites it, which is harmless because it is only ever applied when a matching row exists.

There are a few edge cases. A bean with a null operatorId used to select every null-id row, because null == null holds. Now a tap on it marks no row and leaves operatorId null. isAllow treats that as empty through TextUtils.isEmpty, and onSaveInstanceState then saves the pending id, which is empty. Rows with duplicate ids are all marked, as before, and the scroll goes to the first one. If a pulled list replaces the rows while an operator is already chosen, that choice is now re-checked against the new rows instead of lingering with every flag cleared.

A test should pin down several things. A stored id that is present becomes operatorId, with its row selected and scrolled into view. A stored id that is absent leaves operatorId empty and isAllow false. A tap before the reply replaces the pending id. A Bundle value wins over the stored one. A "-2001" reply writes nothing, while a reply with data writes the id that was sent, even if the user tapped another row in between.

@@ -89,10 +89,25 @@
 	 */
 	private List<OperatorBean> mData = new ArrayList<>();
     /**
-     * This stays empty until an operator row is tapped, and isAllow blocks the scan request while
-     * it is empty.
+     * This stays empty until an operator row is selected, either by a tap or by restoring a
+     * remembered operator that appears in the loaded list, and isAllow blocks the scan request
+     * while it is empty.
      */
     private String operatorId="";
+    /**
+     * An operator id waiting to be applied once the list arrives. It comes from the saved
+     * instance state after recreation, or else from the operator remembered after the last
+     * successful scan. succeed turns it into operatorId only if a row carries the same id.
+     */
+    private String pendingOperatorId="";
+    /**
+     * The operator id sent with the latest scan request, remembered when its reply opens the
+     * confirmation screen.
+     */
+    private String requestedOperatorId="";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String PREFS_CHARGE_MERCHANT = "charge_merchant";
+    private static final String KEY_LAST_OPERATOR_ID = "last_operator_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,23 @@
 		// bound fields exist when the base class's onCreate runs.
 		setContentView(R.layout.activity_chargemerchant);
 		ButterKnife.bind(this);
+		// A selection saved before recreation is kept pending until the reloaded list arrives.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_OPERATOR_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				pendingOperatorId = savedId;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet applied to the list is kept as well, so it is not lost when the
+		// screen is recreated before the list arrives.
+		outState.putString(STATE_OPERATOR_ID,
+				TextUtils.isEmpty(operatorId) ? pendingOperatorId : operatorId);
 	}
 
 	@Override
@@ -145,19 +176,10 @@
 			    //选择充电商
                 OperatorBean bean = mData.get(position);
                 // The id kept here is the one onClick sends to getChargeInfo together with the
-                // typed code.
+                // typed code. A tap overrides any selection still waiting for the list.
                 operatorId=bean.getOperatorId();
-                for (OperatorBean operatorBean : mData) {
-                    // Rows whose operatorId compares == to the tapped one are marked selected, and
-                    // all others are cleared. notifyDataSetChanged then redraws every row so the
-                    // earlier selection disappears.
-                    if (bean.getOperatorId()==operatorBean.getOperatorId()){
-                        operatorBean.setSelected(true);
-                    }else {
-                        operatorBean.setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                pendingOperatorId="";
+                markSelected(operatorId);
 			}
 			@Override
 			public void onLeftItemClick(View v, int position) {
@@ -178,6 +200,12 @@
 	protected void initData() {
 	}
 	protected void setData() {
+		// Without a selection carried over from recreation, the operator remembered after the last
+		// successful scan is offered instead.
+		if (TextUtils.isEmpty(pendingOperatorId)) {
+			pendingOperatorId = getSharedPreferences(PREFS_CHARGE_MERCHANT, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_OPERATOR_ID, "");
+		}
 		getChargeMerchantList();
 	}
 	private void getChargeMerchantList(){
@@ -194,9 +222,59 @@
         HashMap<String, String> paramsData = new HashMap<String, String>();
         paramsData.put("operatorId", operatorId);
         paramsData.put("qrCode", qrCode);
+        requestedOperatorId = operatorId;
         // The operator id and the raw code from the input box are signed with the sessionId token,
         // and the reply is delivered to addData.
         getMvpPresenter().getChargeInfo("rest/app/v3/charging/scan", SignUtils.getParams(paramsData, token));
+    }
+
+    /**
+     * Marks every row whose operatorId equals the given id as selected and clears all other rows,
+     * then redraws the list. Returns the position of the first matching row, or -1 when none
+     * matches or the id is empty.
+     */
+    private int markSelected(String id) {
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            OperatorBean operatorBean = mData.get(i);
+            boolean match = !TextUtils.isEmpty(id) && id.equals(operatorBean.getOperatorId());
+            operatorBean.setSelected(match);
+            if (match && first < 0) {
+                first = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Reapplies the pending operator, or else the current one, to freshly loaded rows. The id
+     * becomes operatorId only when a row carries it; otherwise the selection is dropped so that
+     * isAllow asks for an operator again.
+     */
+    private void applyPendingSelection() {
+        String id = TextUtils.isEmpty(pendingOperatorId) ? operatorId : pendingOperatorId;
+        pendingOperatorId = "";
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int position = markSelected(id);
+        if (position >= 0) {
+            operatorId = id;
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            operatorId = "";
+        }
+    }
+
+    private void rememberOperator(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHARGE_MERCHANT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPERATOR_ID, id)
+                .apply();
     }
 
 	@Override
@@ -229,6 +307,9 @@
             // Any other code opens the confirmation screen only when the reply carries data. That
             // data goes into the "bean" extra, which ChargeAffirmActivity.initData reads back.
             if (data.getData() != null) {
+                // The operator that produced this charger is remembered and offered first the
+                // next time the list is shown.
+                rememberOperator(requestedOperatorId);
                 //充电确认
                 Intent intent = new Intent(this, ChargeAffirmActivity.class);
                 intent.putExtra("bean", data.getData());
@@ -300,6 +381,8 @@
                     mData.addAll(detailFeed.getData());
                     mAdapter.addAll(detailFeed.getData());
                 }
+                // A remembered or restored operator is selected only if the loaded rows carry it.
+                applyPendingSelection();
             }
         } else {
             //空布局
